While an item is cast, the mini controller is laid over the bottom of the window, and the screens underneath do not know about it. The last row of a list or a button at the bottom of a screen stays covered for as long as the cast lasts. Screens should end above the mini controller while it is showing and get their full height back when it goes away. Otherwise, users cannot reach that content without stopping the cast.

install adds the CastMiniControllerView to android.R.id.content with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The content view is a FrameLayout, so the controller is drawn on top of whatever the activity has set there and takes no space from it. Nothing in these lines tells the screens that their lower part is covered. Scrolling does not help either, because a list that runs to the bottom of the window has its last row under the controller even at the end of its scroll range.

The screens all live in the navigation host, which the navController lambda finds by R.id.nav_host_fragment. If I give that one view bottom padding, every destination ends higher without any fragment having to cooperate. The alternative is to pad each fragment's view as it is created, but that would have to be redone for every live view whenever a cast starts or stops. It would also mix with whatever padding the fragments set for themselves. MainActivity only calls CastUi.install(this), so keeping the work inside install means that the caller does not change.

The amount should be the real overlap and not simply the controller's height, because the activity may have something of its own, such as a navigation bar, below the host. I take the host's bottom edge in the window, subtract the controller's top edge and never go below zero. Suppose the window is 2000 pixels high, the host fills it and the controller is 160 high. Today the host's padding is left alone, so a screen reaches 2000 and its last 160 pixels are covered. With the change the overlap is 2000 - 1840 = 160, and the screen ends at 1840. If the host instead ends at 1880 above a bar 120 pixels high, the overlap is 40, and padding by the full 160 would leave a needless gap of 120.

The overlap has to be worked out again whenever the controller appears, disappears or changes height. A layout listener on the controller itself would miss the moment it becomes GONE, since a FrameLayout does not lay out a GONE child. A global layout listener on the view tree runs after any layout pass, including the one that hiding the controller triggers. It also runs outside the layout pass, so changing padding there safely schedules another one. The cost is that one frame may be drawn with the old padding, which I accept. The second pass computes the same overlap, because bottom padding does not move the edge of a host that fills its space, so the comparison with the previous value stops any loop.

The host may have bottom padding of its own, so I remember only the room that I have added and adjust by the difference. With 10 pixels of its own and an overlap of 160, the padding becomes 170, and it returns to 10 once the controller is hidden. If the host also rewrites its padding from window insets, the two would conflict, and that still has to be checked against the activity's layout. I look the host up inside the listener, because it need not exist yet when install runs. The class comment says the controller is not shown over the expanded controller. It probably hides by changing its own visibility, in which case isVisible is false there and that screen keeps its full height.

A test should make the controller visible over a host that fills the window and check that the host's bottom padding grows by the controller's height. It should then hide the controller and check that the original padding is back, starting from a value other than zero. A case with a host that ends above the bottom of the window should pin down the partial overlap. The class comment should also say that the screens end above the controller, since that becomes part of what this object promises.

@@ -7,6 +7,8 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.mediarouter.app.MediaRouteButton
@@ -19,8 +21,8 @@
 
 /**
  * Casting in the app's screens: each screen's media route buttons choose among the cast devices, the mini
- * controller sits at the bottom of the window while an item is cast (not over the expanded controller), and a cast
- * that stops goes on playing on the phone.
+ * controller sits at the bottom of the window while an item is cast (not over the expanded controller), the screens
+ * end above it while it shows, and a cast that stops goes on playing on the phone.
  */
 object CastUi {
     fun install(activity: AppCompatActivity) {
@@ -28,6 +30,7 @@
         activity.findViewById<ViewGroup>(android.R.id.content)!!
             .addView(mini, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         mini.bind(activity)
+        keepScreensClear(activity, mini)
         val navController = { (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController }
         mini.onOpen = { navController().navigate(R.id.cast_expanded_dest) }
         // a cast that stops hands its item back to the phone: the player plays it on from the device's position
@@ -46,6 +49,33 @@
         }, true)
     }
 
+    /** Pads the bottom of the navigation host by what the mini controller covers of it, so that screens end above it. */
+    private fun keepScreensClear(activity: AppCompatActivity, mini: View) {
+        // only the room added here is given back: the host may have a bottom padding of its own
+        var room = 0
+        // a hidden view is not laid out itself, so its own layout listener would miss it going away
+        mini.viewTreeObserver.addOnGlobalLayoutListener {
+            val host = activity.findViewById<View>(R.id.nav_host_fragment) ?: return@addOnGlobalLayoutListener
+            val covered = coveredBottom(host, mini)
+            if (covered != room) {
+                host.updatePadding(bottom = host.paddingBottom + covered - room)
+                room = covered
+            }
+        }
+    }
+
+    /** The pixels at the bottom of [host] that lie under [mini]; none while it is hidden or wholly below the host. */
+    private fun coveredBottom(host: View, mini: View): Int {
+        if (!mini.isVisible) return 0
+        return (topInWindow(host) + host.height - topInWindow(mini)).coerceAtLeast(0)
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     private fun setUpButtons(view: View) {
         if (view is MediaRouteButton) view.setUpCast()
         else if (view is ViewGroup) (0 until view.childCount).forEach { setUpButtons(view.getChildAt(it)) }
